Site photos on the audit screen are all sent at once, and their addresses are kept in whatever order the replies arrive. Deleting a photo can then remove another photo's address, so the submitted audit carries the wrong pictures. A failed photo disappears without a word, and loading may never close.

Photo addresses must always match the grid, including after a deletion during upload. A failed photo gets one more try, then is dropped and the reviewer is told how many were lost. Adding photos or pressing next during an upload is refused with a message. Loading closes after every outcome, including a failed signature upload.

The camera result handler adds the new photos to selectedMedia and mediaForUpload, shows loading, and then loops over mediaForUpload calling postPicture for every index straight away. Each success appends its address to picUrls. Nothing connects an address to the photo it came from except its position, and that position is decided by the order in which replies come back.

The delete handler depends on that position. It removes the entry of picUrls at the index of the deleted grid cell. So the two lists have to be parallel, yet the upload loop does nothing to keep them so. That is the root of the problem, and the other weaknesses sit around the same bookkeeping.

Take a batch of two photos, A and B, where the reply for B arrives first. Under the present lines picUrls becomes [urlB, urlA] while selectedMedia is [A, B]. The reviewer deletes A at position 0, and the handler removes urlB. What remains is urlA, the address of the photo the reviewer just took away, and B's address is lost. With the new lines B is not sent until A is answered, so picUrls is [urlA, urlB] and the same deletion leaves urlB.

The shared currentIndex is a second reason to avoid the loop. Its own comment says that getRequestPartList reads it to choose the file. That works only if the request parts are built before the loop moves on. It is probably so today, but sending one photo at a time removes the dependence: the index stays put until the photo it names has been answered, whether or not the presenter builds the parts immediately.

Completion is also inferred from the two list sizes being equal, and the two callbacks treat it differently. Suppose three photos are sent, two succeed and the third fails last. The second success sees 2 against 3 and does nothing. The failure then removes the third photo, sees 2 against 2 and refreshes the grid, but it does not call hideLoading. Unless the presenter closes loading itself, which still has to be checked, the screen stays blocked.

I considered keeping the parallel uploads and storing each address under its photo's index. The success callback, however, receives only the response model and no index, while the failure callback does get one. Matching replies to photos would therefore need a change to the view interface or the presenter, which other screens probably share. A sequential batch needs neither, because exactly one photo is in flight and currentIndex identifies it.

The class already declares pendingCount and retryCount next to currentIndex, and they suit this job well. pendingCount holds how many photos of the batch are unanswered, and retryCount holds the extra tries spent on the current photo. I add failedCount for the closing message and a constant limiting the extra tries to one. A batch starts by setting all of these together, so nothing leaks in from the previous capture.

On a failure, the same photo is sent again if it has not yet had its extra try. If that fails too, it is removed from selectedMedia, counted, and the batch moves on. Since earlier photos already have their addresses, dropping the current one keeps both lists parallel. In the three-photo example, the third now gets a second attempt. If that also fails, the grid refreshes, loading closes and the message reports one lost photo. A single retry is a deliberate limit, because on a dead connection every further try only lengthens the wait.

Deletion during a batch needs care in case the loading view does not cover the grid. The current guard accepts a size greater than or equal to the position, so with one address stored and position 1 deleted, remove(1) on a list of size 1 throws. A strict comparison fixes that, since a photo without an address has nothing to remove. When the reply for a deleted photo arrives later, its address must not be stored, so the success path first checks that the photo is still in selectedMedia. A deleted photo that fails is neither retried nor counted.

Two other actions could disturb a running batch. Adding photos ends in clearing mediaForUpload, which would pull the list out from under currentIndex. Pressing next leads to the signature, which sets isSignatureMode to true, and a late photo reply would then be taken as the signature address. Both entry points now check pendingCount and show a short message instead. The generated binding calls viewClick with the clicked view, and that signature stays the same.

The signature upload uses index -1 and has no part in the batch. Its failure currently falls through to the size comparison, which has nothing to do with signatures. I return early for -1 and call hideLoading there, because that branch shows loading before posting. If the presenter also hides it, a second call should be harmless, though that is worth confirming. The success route for signatures still stores the address and submits.

Leaving the screen matters more than before, since the next request now starts from a callback. Without a check, closing the activity midway would keep launching uploads for a screen that is gone. The method that sends a photo therefore returns when the activity is finishing or destroyed. It also keeps the existing treatment of a missing presenter by closing loading, and it resets pendingCount so the buttons do not stay refused. An empty selection no longer shows loading at all, whereas today it would show it with nothing to end it.

The cost is time: a batch takes roughly the sum of its uploads instead of the longest one. With camera captures a batch is probably a single photo, so most reviewers should notice little. I think correct pictures in a safety audit are worth that wait in the larger batches. I also correct the comment on picUrls, since equal sizes are no longer how the end of the batch is recognised.

A test should replace the presenter with one that answers on demand. It should pin down that the second photo is not requested before the first is answered, that a photo failing once and then succeeding keeps its place, and that two failures drop it and close loading. It should also delete the photo in flight and confirm that its address never reaches picUrls, and check that next and add are refused until the last reply.

@@ -172,18 +172,32 @@
      */
     private ArrayList<LocalMedia> mediaForUpload = new ArrayList<>();
     /**
-     * Server URLs of uploaded photos; when its size equals selectedMedia's, all uploads have been
-     * answered.
+     * Server URLs of uploaded photos, in the same order as selectedMedia, so that a deleted grid
+     * position removes the matching URL.
      */
     private List<String> picUrls = new ArrayList<>();//存放图片地址
     private SendPicturePresenter picturePresenter;
     /**
-     * Index into mediaForUpload that getRequestPartList reads to choose the photo file, so it is
-     * set just before each postPicture call.
+     * Extra tries a photo gets after a failed upload before it is dropped.
+     */
+    private static final int MAX_PHOTO_RETRY = 1;
+    /**
+     * Index into mediaForUpload that getRequestPartList reads to choose the photo file; it moves
+     * on only after that photo has been answered.
      */
     private int currentIndex = 0;
+    /**
+     * Extra tries already used for the photo at currentIndex.
+     */
     private int retryCount;
+    /**
+     * Photos of the running batch that are not finished yet; 0 means no photo upload is running.
+     */
     private int pendingCount;
+    /**
+     * Photos of the running batch that were dropped after their last try.
+     */
+    private int failedCount;
 
     private PopupWindow popupWindow;
     @BindView(R.id.ll_photo)
@@ -279,6 +293,11 @@
             @SuppressLint("CheckResult")
             @Override
             public void onAddPicClick() {
+                // A new capture would replace mediaForUpload while it is still being sent.
+                if (pendingCount > 0) {
+                    showToast("照片正在上传，请稍候");
+                    return;
+                }
                 final RxPermissions rxPermissions = new RxPermissions((PowerQuarantineAuditActivity) context);
                 // The explanatory hint is shown only when one of the four permissions is missing,
                 // and it is hidden again once the request answers.
@@ -316,7 +335,8 @@
             public void onDelPicClick(int position) {
                 // Deletion removes the URL at the same position in picUrls, the list shared
                 // through getPicList.
-                if (getPicList(PowerQuarantineAuditActivity.this) != null && getPicList(PowerQuarantineAuditActivity.this).size() > 0 && getPicList(PowerQuarantineAuditActivity.this).size() >= position) {
+                // A photo still waiting for its upload has no URL yet, so nothing is removed.
+                if (getPicList(PowerQuarantineAuditActivity.this) != null && getPicList(PowerQuarantineAuditActivity.this).size() > position) {
                     getPicList(PowerQuarantineAuditActivity.this).remove(position);
                 }
             }
@@ -393,17 +413,7 @@
                     mediaForUpload.clear();
                     selectedMedia.addAll(medias);
                     mediaForUpload.addAll(medias);
-                    showLoading();
-                    // Sets currentIndex before each postPicture call so the request parts are
-                    // built from that photo; the index is passed along and returned on failure.
-                    for (int i = 0; i < mediaForUpload.size(); i++) {
-                        if (picturePresenter != null) {
-                            currentIndex = i;
-                            picturePresenter.postPicture(false, i);
-                        } else {
-                            hideLoading();
-                        }
-                    }
+                    startPhotoUpload();
                     break;
                 case REQUEST_SIGNATURE:
                     showLoading();
@@ -438,14 +448,25 @@
      */
     @Override
     public void showPostFailResult(int index) {
-        // A failed photo is dropped from selectedMedia so the count can still match picUrls; e.g.
-        // one earlier URL and one failed new photo leave 1 == 1, and the grid refreshes.
-        if (index != -1 && selectedMedia != null && index < mediaForUpload.size()) {
-            PictureUtil.removeSame(selectedMedia, mediaForUpload.get(index));
-        }
-        if (picUrls.size() == selectedMedia.size()) {
-            picAdapter.notifyDataSetChanged();
-        }
+        // -1 is the signature upload, which has no photo to retry or drop.
+        if (index == -1) {
+            hideLoading();
+            return;
+        }
+        LocalMedia media = mediaForUpload.get(currentIndex);
+        // A photo deleted from the grid during its upload is neither retried nor counted.
+        boolean stillSelected = selectedMedia.contains(media);
+        if (stillSelected && retryCount < MAX_PHOTO_RETRY) {
+            retryCount++;
+            uploadCurrentPhoto();
+            return;
+        }
+        // Dropping the photo keeps selectedMedia and picUrls in step.
+        if (stillSelected) {
+            PictureUtil.removeSame(selectedMedia, media);
+            failedCount++;
+        }
+        moveToNextPhoto();
     }
     
     /**
@@ -458,13 +479,61 @@
             signUrl = model.getData();
             submitAudit();
         } else {
-            picUrls.add(model.getData());
-            // Loading hides only after every photo has a URL; e.g. selectedMedia 3 and picUrls 2
-            // means one upload is still pending.
-            if (picUrls.size() == selectedMedia.size()) {
-                picAdapter.notifyDataSetChanged();
-                hideLoading();
+            // The URL of a photo deleted from the grid during its upload is not kept.
+            if (selectedMedia.contains(mediaForUpload.get(currentIndex))) {
+                picUrls.add(model.getData());
             }
+            moveToNextPhoto();
+        }
+    }
+
+    /**
+     * Starts sending the photos in mediaForUpload, one at a time and in grid order.
+     */
+    private void startPhotoUpload() {
+        if (mediaForUpload.isEmpty()) {
+            return;
+        }
+        currentIndex = 0;
+        retryCount = 0;
+        failedCount = 0;
+        pendingCount = mediaForUpload.size();
+        showLoading();
+        uploadCurrentPhoto();
+    }
+
+    /**
+     * Sends the photo at currentIndex; its callback decides whether it is retried or the next one
+     * follows.
+     */
+    private void uploadCurrentPhoto() {
+        // A closed screen starts no further uploads.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (picturePresenter != null) {
+            picturePresenter.postPicture(false, currentIndex);
+        } else {
+            pendingCount = 0;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Goes on to the next photo, or closes the batch and reports the dropped photos.
+     */
+    private void moveToNextPhoto() {
+        pendingCount--;
+        if (pendingCount > 0) {
+            currentIndex++;
+            retryCount = 0;
+            uploadCurrentPhoto();
+            return;
+        }
+        picAdapter.notifyDataSetChanged();
+        hideLoading();
+        if (failedCount > 0) {
+            showToast(failedCount + "张照片上传失败，请重新添加");
         }
     }
 
@@ -497,6 +566,12 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next_step:
+                // The signature step switches isSignatureMode, so every photo must be answered
+                // first.
+                if (pendingCount > 0) {
+                    showToast("照片正在上传，请稍候");
+                    return;
+                }
                 // An opinion of only spaces counts as empty, so the signature step never starts
                 // without a real opinion.
                 if (TextUtils.isEmpty(et_opinion.getText().toString().trim())){
